On a desktop with more than one monitor, the SIMA output dialog can open on a different screen from its parent window. When the parent sits on a second monitor, the dialog is pulled back to the edge of the primary one, away from where the user is looking. Near the bottom of a screen it can also end up partly behind the taskbar. The dialog should be centred over its parent and kept inside the usable part of the screen the parent is on. Where the centred position already fits on a single screen, nothing should change.

setLocationToCenter computes the centre correctly: it takes the parent's location and shifts it by half the difference between the two sizes. The problem comes afterwards, when the point is clamped. The limits are zero on one side and the toolkit's screen size minus the dialog's size on the other. getScreenSize describes the primary display only, while the parent's location is expressed in the coordinates of the whole virtual desktop. Those two frames of reference agree only when the parent is on the primary screen.

A concrete case shows it. Take a 1920-pixel-wide primary screen, a second one of the same width starting at x 1920, a parent at (2100, 50) sized 800x600 and a dialog of 400x300. Centring gives (2300, 200), which is exactly right. The present clamp then takes the smaller of 2300 and 1920 - 400, so the dialog lands at x 1520, entirely on the primary screen, while the parent begins at 2100. With the new limits, the second screen allows x from 1920 to 3440, so 2300 survives, assuming no taskbar along a side edge.

The mirrored arrangement fails as well, through the lower limit. If the second screen lies to the left and starts at x -1920, a parent at x -1800 leads to a centred x of -1600. Today the maximum with zero moves that to 0, again on the wrong monitor. Zero is therefore no more valid as a minimum than the primary width is as a maximum. Both ends of the range have to come from the screen in question, and the same holds vertically for monitors stacked above or below each other.

The screen to use is the one the parent is on, and the parent frame can already report it through its graphics configuration, whose bounds include the origin in virtual desktop coordinates. I considered dropping the clamp altogether, since a centred dialog is usually visible, but a parent pushed partly past an edge is precisely the case the clamp exists for. Walking through all screen devices and comparing rectangles would also work, yet it repeats what the frame's configuration provides. The menu action hands in its main frame, so the parent is a real window with such a configuration.

The bounds alone still include the strip occupied by a taskbar, and that matters for a dialog whose buttons sit along its bottom edge. On a 1080-pixel-high screen with a 40-pixel bar at the bottom, a 600-pixel-high parent at y 700 gives a centred y of 850 for this 300-pixel-high dialog. Today that becomes 780, so its last 40 pixels share space with the bar. Subtracting the screen insets reported by the toolkit makes the limit 740 instead. I treat this as part of the same question, namely which area the dialog may occupy, so a small private helper answers it in one place.

The order of the two comparisons should remain as it is. When the dialog is larger than the available area, the upper limit falls below the lower one, and taking the maximum last keeps the top left corner in view. A parent straddling two monitors is resolved by whichever configuration the frame reports; the dialog then sits wholly on that screen, which is better than being split across both.

The method's signature stays the same, so the menu action needs no adjustment. For a parent at (100, 50) with the sizes above, the result is still (300, 200) on an ordinary single screen. The comment's clamping example, 1900 becoming 1520, holds only when no further screen lies to the right, so its wording has to say so, and an example with a second screen belongs beside it.

A test should pin down the centred position that already fits, a screen with a positive origin, one with a negative origin, a bottom inset and an oversized dialog. Real monitor layouts are awkward to reproduce automatically, so a manual check with the main window on a secondary display is probably the practical route.

@@ -12,8 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -252,25 +255,44 @@
     }
 
 	/**
-	 * Centres the dialog over the parent, then clamps it inside the screen. Example: parent at
-	 * (100, 50) sized 800x600 and dialog 400x300 gives (300, 200); on a 1920-pixel-wide screen a
-	 * parent at x 1700 would give 1900, clamped to 1920 - 400 = 1520.
+	 * Centres the dialog over the parent, then clamps it inside the usable area of the screen the
+	 * parent is on. Example: parent at (100, 50) sized 800x600 and dialog 400x300 gives (300, 200);
+	 * on a single 1920-pixel-wide screen a parent at x 1700 would give 1900, clamped to
+	 * 1920 - 400 = 1520. With a second screen of the same width starting at x 1920, a parent at
+	 * x 2100 gives 2300, which is kept because it lies on the parent's own screen.
 	 */
 	void setLocationToCenter(JFrame parentFrame) {
 		Dimension dm = this.getSize(); // 自分の大きさを取得
 		Dimension parentDm = parentFrame.getSize(); // 親の大きさを取得
-		Dimension screenDm = this.getToolkit().getScreenSize(); // スクリーンの大きさを取得
+		Rectangle screenArea = getUsableScreenArea(parentFrame); // 親のある画面の作業領域を取得
 
 		Point point = parentFrame.getLocation(); // 親の座標を取得
 		point.translate((parentDm.width - dm.width) / 2,
 				(parentDm.height - dm.height) / 2); // 親の中心に配置
 
-		point.x = Math.max(0, Math.min(point.x, screenDm.width
-				- this.getSize().width)); // はみ出し処理
-		point.y = Math.max(0, Math.min(point.y, screenDm.height
-				- this.getSize().height)); // はみ出し処理
+		// The lower limit is applied last, so a dialog larger than the area keeps its top left
+		// corner visible.
+		int maxX = screenArea.x + screenArea.width - dm.width;
+		int maxY = screenArea.y + screenArea.height - dm.height;
+		point.x = Math.max(screenArea.x, Math.min(point.x, maxX)); // はみ出し処理
+		point.y = Math.max(screenArea.y, Math.min(point.y, maxY)); // はみ出し処理
 
 		this.setLocation(point.x, point.y);
+	}
+
+	/**
+	 * Returns the area of the screen the frame is on, without the taskbar and similar insets. The
+	 * origin is in virtual desktop coordinates like the frame's location, so it is not (0, 0) on a
+	 * secondary screen and can be negative.
+	 */
+	private Rectangle getUsableScreenArea(JFrame frame) {
+		GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds(); // 画面全体の範囲を取得
+		Insets insets = this.getToolkit().getScreenInsets(gc); // タスクバー等の幅を取得
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	// ボタン処理：OK
